While the user pulls the personal page's refresh header down, the spinner looks the same however far the pull has gone. Nothing on screen tells them whether letting go will start a refresh or just let the header spring back.

The spinner should follow the pull: faint and small when the pull begins, stronger and larger as it continues, and fully shown at the point where a release starts a refresh. The pull distance needed for a refresh must stay as it is. Once a refresh is running, and while the header retracts afterwards, the spinner should stay fully shown.

The header takes part in the pull only through a few callbacks. `onStartAnimator` calls `bg.start()`, `onStateChanged` calls `bg.stop()` when the state returns to `RefreshState.None`, and `onMoving` has an empty body. `onMoving` is the callback that receives the pull distance on every move, so that information arrives and is dropped. The spinner therefore looks identical at the first pixel of a pull and well past the trigger point.

This matters more here than in a header with a text label. `onInitialized` turns off content translation, so the list stays still during the pull, and the header itself is the only thing on screen that responds. It also sets the trigger rate to 0.4, so a refresh becomes available at 40% of the header height, well before the header is completely out. A user has no reason to guess that point, and the spinner is the natural place to show it.

The fix belongs in `onMoving`. Its `percent` argument is the pull as a share of the header height, the same scale that the trigger rate uses. Dividing `percent` by the trigger rate gives a progress value that reaches 1 at the trigger point, and clamping it between 0 and 1 covers longer pulls. I map that progress to the alpha of `imageView` and to its scale, which runs from half size to full size. Starting at half size keeps the growth noticeable without the spinner appearing out of a dot.

Some values make the difference concrete. At a `percent` of 0.1, the present `onMoving` does nothing and the spinner is shown at full strength. With the new behaviour the progress is 0.25, so alpha is 0.25 and the scale is 0.625. At 0.2 the progress is 0.5 and the scale is 0.75. At 0.6 the division gives 1.5, which is clamped to 1, so the spinner is fully opaque and at full size, as it is today.

I considered reacting in `onStateChanged` instead, by changing the spinner's look when the layout reports that a release would refresh. That would be a smaller change, but it gives a single jump at the threshold and nothing before it, so the user still cannot tell how much further to pull. Starting the drawable's own animation during the pull is worse, because a turning spinner says that loading has already begun. A continuous reveal driven by the pull distance avoids both problems.

The trigger rate is a literal inside `onInitialized` today, and `onMoving` now needs the same number. Two separate copies could drift apart, and the spinner would then reach full strength at a point where a release does nothing. I move the value into a private constant, `TRIGGER_RATE`, which both places use. It stays 0.4, so the distance that the user has to pull does not change. If some screen sets its own rate on the layout after the header is initialised, the reveal would no longer line up with it; that is probably not the case, but it is worth checking.

The main edge case is movement that is not a pull. The layout probably also calls `onMoving` while the header retracts after a refresh, with `percent` falling towards 0. Applying the reveal there would fade the spinner while it is still turning, whereas it should stay fully shown until the header is gone. The `isDragging` argument does not separate the cases well, because it should also be false when a pull is abandoned and the header springs back, and there the spinner ought to fade out again.

So I keep a private flag, `isRefreshAnimating`, which `onStartAnimator` sets and the `None` state clears. While it is set, `onMoving` leaves the spinner alone. I prefer this to asking the drawable whether it is running, since that answer depends on the animator and may be false when system animations are switched off. The flag follows the header's own callbacks and covers exactly the span between `bg.start()` and `bg.stop()`.

A refresh can also start from code, without the user pulling at all. `onStartAnimator` therefore sets the spinner to full opacity and size itself before starting it, so it never depends on the last move that was reported. The first pull and a pull after a finished refresh need no extra reset: the flag is clear by then, and the first `onMoving` of the pull sets both alpha and scale from the current distance.

A test should call `onMoving` with a `percent` of 0, 0.2, 0.4 and 0.6 and check an alpha of 0, 0.5, 1 and 1, with scales of 0.5, 0.75, 1 and 1. It should then call `onStartAnimator` followed by `onMoving` at 0.1 and expect the spinner to stay at full alpha and scale. After `onStateChanged` reports `None`, the same move at 0.1 should give an alpha of 0.25 again. The comment at the top of the file describes what each callback does, so it needs a sentence on the new role of `onMoving`.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a white ProgressDrawable spinner
  * centred at the bottom of a ratio-sized constraint layout. onInitialized configures the layout so
- * the list content stays still while this header is pulled. onStartAnimator starts the spinner,
+ * the list content stays still while this header is pulled. onMoving fades the spinner in and
+ * grows it with the pull, so that it is fully shown once a release would start a refresh.
+ * onStartAnimator starts the spinner,
  * and onStateChanged stops it once the state returns to None. onFinish stops nothing itself; it
  * only returns the delay before the header is hidden, and the spinner keeps turning until that
  * state change.
@@ -29,11 +31,21 @@
     CustomRatioConstraintLayout(context, set, defStyle), RefreshHeader {
 
     companion object {
+        // The share of the header height that a pull must reach for a release to start a refresh.
+        // onInitialized passes it to the layout, and onMoving measures the pull against it.
+        private const val TRIGGER_RATE = 0.4f
+
+        // The scale of the spinner when a pull has only just begun. It grows to 1 from there.
+        private const val MIN_SPINNER_SCALE = 0.5f
     }
 
     val TAG: String = "CustomRefreshHeader"
     lateinit var bg: ProgressDrawable
     lateinit var imageView: ImageView
+
+    // True from onStartAnimator until the state returns to None. The spinner stays fully shown
+    // during that time, whatever the header offset is.
+    private var isRefreshAnimating = false
 
     init {
         // The same drawable instance is shown by imageView and is also started and stopped through
@@ -66,6 +78,8 @@
             // Stopping the spinner only here means it keeps running through the finish delay until
             // the layout is back at rest.
             bg.stop()
+            // The next pull reveals the spinner from the beginning again.
+            isRefreshAnimating = false
         }
     }
 
@@ -81,11 +95,11 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // With content translation off, the list does not move while the header is dragged. A
-        // trigger rate of 0.4 means the pull must reach 40% of the header height for a release to
-        // start a refresh.
+        // With content translation off, the list does not move while the header is dragged. The
+        // spinner is then the only sign of how far the pull has gone, so the layout has to use the
+        // same trigger rate as onMoving.
         kernel.refreshLayout.setEnableHeaderTranslationContent(false)
-        kernel.refreshLayout.setHeaderTriggerRate(0.4f)
+        kernel.refreshLayout.setHeaderTriggerRate(TRIGGER_RATE)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -96,6 +110,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh can also be started from code, without a pull that has revealed the spinner, so
+        // it is fully shown here in any case.
+        isRefreshAnimating = true
+        revealSpinner(1f)
         bg.start()
     }
 
@@ -111,6 +129,25 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The offset also changes while the header retracts after a refresh. The spinner is still
+        // turning then and must not fade.
+        if (isRefreshAnimating) {
+            return
+        }
+        // percent is relative to the header height, like the trigger rate, so the quotient reaches
+        // 1 at the trigger point. A pull that is given up runs the same way backwards.
+        revealSpinner((percent / TRIGGER_RATE).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the opacity and size of the spinner for a [progress] between 0 (pull just begun) and
+     * 1 (fully shown).
+     */
+    private fun revealSpinner(progress: Float) {
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        imageView.alpha = progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
